The row's colors can only come from XML attributes. A row built in code has no colors, so setting isLink to true leaves the value looking like plain text. Changing textStyleRes on an existing row can also replace the label, value or link color with the color of the new style.

Callers should be able to read and set labelColorResource, valueColorResource and linkColorResource at any time, and clear them with null to get the style's own color back. The chosen colors must survive a later change of textStyleRes. Rows that set none of these must look as they do now.

The three color ids are private and start as null, and the comment above them says they stay null when the view is built without attributes. So only a row created with attributes ever gets colors from this class. A screen that creates the row in code can set the label, the value, the link flag and the text style, but it has no way to say which colors go with them.

That gap makes isLink half useful in code. Its setter calls changeValueColor, which looks up linkColorResource and does nothing if it is null. A row built from a context alone and then given isLink = true lets the value be clicked, because the click listener only checks the flag, the listener and the value. Nothing on screen tells the user that the value is a link.

The second problem sits in the textStyleRes setter. It calls setTextAppearance on both views and stops there. The comment near the end of init says that colors are set after the appearance because setTextAppearance may change the text color, and init does follow that order. The setter does not, so the rule holds during construction and is broken on every later assignment.

Take a row with a blue link color and isLink true. After construction the value is blue. If a caller then assigns a text style whose text color is black, the present setter leaves the value black, and it stays black until something calls changeValueColor again, for example another assignment to isLink. The label has it worse: its color is set only in init, so nothing in these lines restores it. With the new setter the style goes on first and both colors follow, so the value ends blue and the label keeps its own color.

I treat these as one need: the row should own its colors for its whole life, not only at construction. The simplest form is to turn the three ids into public properties shaped like textStyleRes, nullable and annotated with ColorRes, each storing its field and updating its view. I keep their names, because they are clear enough and the code that already assigns them goes on working, now through the setters.

Making them public creates a case that hardly matters today. Suppose a caller builds a row in code, sets only linkColorResource, turns isLink on and then off again. Under the present rule that a null id leaves the color unchanged, the value would stay in the link color while no longer being a link. A null id therefore has to mean a definite color, not whatever happens to be there.

The natural choice is the color that the layout or the text style gives the view. I remember it as a ColorStateList for each view, read from textColors right after the views are found and again after each style change. A ColorStateList and not a plain int matters here, because a style may carry different colors for different states, and restoring just the default one would flatten them. For the ids themselves I stay with ContextCompat.getColor, as the code does now.

Reading the colors after a style change has a trap. A style that defines no text color leaves the view with the color it has, which could be the link color. If I read textColors at that point, the link color would be recorded as the style's own and would come back when the id is cleared. So the remembered colors go back on the view before the new style is applied. Then a style with a color replaces them, and a style without one inherits them, which is what a row with no custom colors does today.

For a link with no link color there are two candidates: the style color or the value color. I take the value color first. A caller who sets valueColorResource to red and turns on isLink without giving a link color has still said the value should be red, and falling through to the style color would ignore that. Only when neither id is set does the style color show. Cleared label colors go straight to the label's style color.

Init can then become shorter. Assigning textStyleRes now applies the style and then both colors, so the closing steps that apply the style a second time and set the colors by hand have no work left. The order of the attribute reads still matters a little: the comment in isLink says it runs before the color ids are read. At that moment the ids are null, so the value just receives the colors it already has, and the later assignments bring in the real ones. That comment needs new wording, since the final call it mentions goes away.

I considered keeping the ids private and only calling the color code from the textStyleRes setter. That would fix the lost color but leave rows built in code with a link flag that shows nothing. I also considered giving such rows the default colors automatically. That would change how existing rows look without anyone asking, so I would rather keep null as the starting value and let callers opt in.

For existing callers the constructor and the current properties keep their types. The row is the root view of a vehicle list item binding, and a test builds it directly with an isLink argument; neither touches the color ids. One narrow difference remains: code that fetches the value view and colors it from outside, on a row without color ids, would see that color replaced the next time isLink or textStyleRes is set. Probably nobody does this, and the public properties are the proper way to get that effect now.

Null for textStyleRes keeps its present meaning: the field is stored and the views are left alone. I do not try to return to the layout's appearance there, since an appearance covers size and typeface as well as color and the row has never tracked those. Once the null check is a plain comparison, the compiler knows the style is an Int, so the casts go, and with them the need for the isNotNull extension.

Tests should pin down the transitions more than the setters. For a row built without attributes: note the value's color, set a link color and isLink, expect the link color, turn isLink off and expect the noted color again. For a row with all three ids: assign a style with its own text color and expect the label and link colors to hold, then clear the ids and expect the new style's color. A style without a text color, applied while the link color shows, should not turn that link color into the fallback. Finally, a link with only a value color should show the value color.

@@ -7,14 +7,15 @@
 package ch.scout24.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
-import ch.scout24.components.extensions.isNotNull
 import ch.scout24.components.listeners.OnItemClickListener
 
 /**
@@ -29,11 +30,10 @@
     private var labelView: TextView? = null
     private var valueView: TextView? = null
 
-    // These stay null when the view is built without attributes, so no colors are then set by this
-    // class.
-    private var labelColorResource: Int? = null
-    private var valueColorResource: Int? = null
-    private var linkColorResource: Int? = null
+    // Text colors that the layout or the current text style gives the views. They show whenever no
+    // color resource is set.
+    private var labelStyleColors: ColorStateList? = null
+    private var valueStyleColors: ColorStateList? = null
 
     var label: String? = null
         set(value) {
@@ -44,8 +44,8 @@
     var isLink: Boolean = false
         set(value) {
             field = value
-            // During init this runs before the color ids are read, so it does nothing there; the
-            // changeValueColor call at the end of init applies the color.
+            // During init this runs before the color ids are read, so the value keeps its style
+            // color there until the color ids are assigned.
             changeValueColor()
         }
 
@@ -54,13 +54,40 @@
     var textStyleRes: Int? = null
         set(value) {
             field = value
-            // Update the views with the new style if all views and styleRes is initiated
-            if (labelView.isNotNull() && value.isNotNull()) {
-                TextViewCompat.setTextAppearance(labelView as TextView, (value as Int))
+            // A null style leaves both views as they are. The colors are set after the appearance
+            // because setTextAppearance may change the text color.
+            if (value != null) {
+                labelStyleColors = changeTextStyle(labelView, value, labelStyleColors)
+                valueStyleColors = changeTextStyle(valueView, value, valueStyleColors)
+                changeLabelColor()
+                changeValueColor()
             }
-            if (valueView.isNotNull() && value.isNotNull()) {
-                TextViewCompat.setTextAppearance(valueView as TextView, (value as Int))
-            }
+        }
+
+    // The color resources are null until set. Null means the color of the text style, except that a
+    // link without a link color takes the value color.
+    @get:ColorRes
+    @ColorRes
+    var labelColorResource: Int? = null
+        set(value) {
+            field = value
+            changeLabelColor()
+        }
+
+    @get:ColorRes
+    @ColorRes
+    var valueColorResource: Int? = null
+        set(value) {
+            field = value
+            changeValueColor()
+        }
+
+    @get:ColorRes
+    @ColorRes
+    var linkColorResource: Int? = null
+        set(value) {
+            field = value
+            changeValueColor()
         }
 
     var value: String? = null
@@ -76,6 +103,8 @@
         LayoutInflater.from(context).inflate(R.layout.component_list_item_text_strike_view, this, true)
         labelView = findViewById(R.id.label)
         valueView = findViewById(R.id.value)
+        labelStyleColors = labelView?.textColors
+        valueStyleColors = valueView?.textColors
 
         if (attrs != null) {
             // Values resolve from the tag first, then the listItemStyle theme attribute, then the
@@ -103,19 +132,6 @@
             attributes.recycle()
         }
 
-        // Skipped when textStyleRes is null, which is always the case without attributes, so the
-        // layout's own appearance stays.
-        textStyleRes?.let {
-            TextViewCompat.setTextAppearance(labelView as TextView, it)
-            TextViewCompat.setTextAppearance(valueView as TextView, it)
-        }
-
-        // Colors are set after the appearance because setTextAppearance may change the text color.
-        labelColorResource?.let {
-            labelView?.setTextColor(ContextCompat.getColor(context, it))
-        }
-        changeValueColor()
-
         // Reads isLink and value when the click happens, so later changes take effect with no new
         // listener; a null value or missing listener makes the click do nothing.
         valueView?.setOnClickListener {
@@ -126,18 +142,32 @@
 
     }
 
+    // Puts the colors of the previous style back first, because a style without a text color keeps
+    // what the view has, which may be a color resource. Returns the text colors of the new style.
+    private fun changeTextStyle(view: TextView?, @StyleRes style: Int,
+                                previousColors: ColorStateList?): ColorStateList? {
+        previousColors?.let { view?.setTextColor(it) }
+        view?.let { TextViewCompat.setTextAppearance(it, style) }
+        return view?.textColors
+    }
+
+    private fun changeLabelColor() {
+        changeColor(labelView, labelColorResource, labelStyleColors)
+    }
+
     private fun changeValueColor() {
-        // Example: isLink true with a link color id uses the link color, isLink false uses the
-        // value color, and a null id leaves the current color unchanged.
-        if (isLink) {
-            linkColorResource?.let {
-                valueView?.setTextColor(ContextCompat.getColor(context, it))
-            }
+        // Example: isLink true with a link color id uses the link color, isLink false or a null
+        // link color id uses the value color.
+        val linkColor = if (isLink) linkColorResource else null
+        changeColor(valueView, linkColor ?: valueColorResource, valueStyleColors)
+    }
+
+    private fun changeColor(view: TextView?, @ColorRes color: Int?, styleColors: ColorStateList?) {
+        if (color != null) {
+            view?.setTextColor(ContextCompat.getColor(context, color))
         }
-        else {
-            valueColorResource?.let {
-                valueView?.setTextColor(ContextCompat.getColor(context, it))
-            }
+        else if (styleColors != null) {
+            view?.setTextColor(styleColors)
         }
     }
 }
